The stairs block spells out its whole block setup twice: material, a five-sound custom sound type, unbreakable strength, zero light and pickaxe level 99 harvesting. One copy backs the base block whose default state the stairs wraps, and the other configures the stairs itself. The comments already warn that any change must be made in both copies. Sooner or later one copy gets edited and the other does not. I want a single definition that both uses draw from, so the two always match. In-game behaviour, sounds, tooltip, drops and registry name must stay exactly as they are.

Today the constructor of CustomBlock hands StairsBlock two arguments, and both are built from long property chains written out in full. The first argument is a supplier that creates a fresh Block from one chain and returns its default state through func_176223_P. The second is a second chain, written character for character the same, which becomes the stairs' own properties. Each chain constructs its own ForgeSoundType and passes it five suppliers. Each supplier builds a ResourceLocation of the form "dungeon:bricks_…" and looks it up in ForgeRegistries.SOUND_EVENTS. After that, each chain calls func_200948_a(-1, 3600000), func_235838_a_(s -> 0), harvestLevel(99) and harvestTool(ToolType.PICKAXE).

Nothing in the code enforces that the two chains agree. The only safeguard is the comment above the super call, which tells the next editor to change material, sounds or harvest settings in both places. That is the weakness I want to remove. The two chains take up about twenty lines, and a one-token difference between them, such as a different resistance or a different sound name, would compile without complaint. The stairs and its base state would then quietly disagree.

My plan has three parts. First, I pull the sound type out into one static constant on CustomBlock. Second, I add a small static helper that turns a bare sound name into the lookup supplier. Third, I add a static factory that returns a new AbstractBlock.Properties built from that constant, with the same strength, light, harvest level and tool as now. The constructor then becomes a single super call that passes the factory's result twice: once inside the base-state supplier, wrapped in new Block(...).func_176223_P(), and once as the stairs' properties.

I want the factory to return a new Properties object on every call, rather than one shared instance. Properties is a mutable builder, and each block keeps a reference to the one it was built from. Sharing one object between the base Block and the stairs is probably harmless, but I would rather not rely on that. Two separate objects with identical contents is exactly what the code has today, and keeping that costs nothing.

Sharing the sound type is a different case, and I think it is safe. A ForgeSoundType only holds its volume, its pitch and the five suppliers. Neither block changes it. The suppliers run only when a sound is actually requested, so creating the constant when CustomBlock's class is initialised does not touch the sound registry early. That initialisation happens when the block supplier first runs, well before any sound could be played. The only difference anyone could notice is that the base block and the stairs now hold the same sound type object instead of two equal ones. Nothing should compare them by identity, and in any case the base Block is never registered.

The sound helper uses the two-argument ResourceLocation constructor with the namespace "dungeon" and the given path. That produces the same location as parsing "dungeon:bricks_break" and the rest, so every lookup resolves to the same sound event as before. The five names, bricks_break, bricks_step, bricks_place, bricks_hit and bricks_fall, stay in the same order in the ForgeSoundType constructor, which maps them to break, step, place, hit and fall.

I considered two alternatives. One is a static final Properties field, but the sharing concern above rules it out. The other is a plain instance method, but that cannot be called from the arguments to super() before the object exists. The factory has to be static, and a static method on CustomBlock is the natural home, next to the overrides it configures. I also considered putting the helpers on the outer mod element class. I decided against it because they describe the block, not its registration, and keeping them inside CustomBlock leaves the outer class's public surface unchanged. The public static block holder, the constructor signature and the registry name "dungeon_black_brick_stairs" all stay as they are.

Here are two concrete checks. First, a player mining the stairs: today the stairs' properties give hardness -1 and resistance 3600000 from func_200948_a(-1, 3600000), light level 0 from s -> 0, harvest level 99 and the pickaxe tool. After the change, properties() contains exactly those calls with exactly those values, so the stairs is still unbreakable and blast-proof. Second, a player walking on the stairs: the step sound today comes from a supplier that looks up "dungeon:bricks_step". After the change it comes from sound("bricks_step"), which looks up new ResourceLocation("dungeon", "bricks_step"), the same key, so the same event plays.

The base state works the same way. The supplier passed to super still builds a new Block and returns its default state, so the stairs' model-state delegation behaves as it does now. The only difference is that the properties for that Block come from properties() instead of an inline chain. The supplier stays lazy, so properties() inside it runs whenever StairsBlock resolves the base state, just as the inline chain did.

Two comments need updating, because both would become false. The comment above the super call currently says both arguments build separate but identical chains that must be edited together; I replace it with one saying both sides take separate property objects from one factory. The header comment at the top of the file says the stairs takes two copies of the same property chain; I reword it to describe the single factory used twice, and leave its remarks about the item supplier, pick result, fallback drop, tooltip and push reaction untouched. The new code needs two imports, java.util.function.Supplier and net.minecraft.util.SoundEvent, for the helper's return type. Both belong to libraries the file already uses.

None of this changes the tooltip, the push reaction, the pick-block result or the drop fallback. Those methods stay as they are, and the helpers go after the last override so the existing methods keep their order. The item registration in initElements still reads the block holder and still depends on the block supplier having run first. That is a separate concern, and I leave it alone.

To test this, I would pin down the properties that currently exist only implicitly. Construct a CustomBlock and check that its hardness is -1 and its explosion resistance is 3600000. Check that its harvest tool is the pickaxe at level 99. Check that its sound type's five suppliers resolve to the dungeon:bricks_* events in the order break, step, place, hit, fall. Finally, check that the base state's block reports the same material and sound type as the stairs, since that equality is the property this refactor exists to guarantee.

@@ -1,15 +1,17 @@
 /*
  * Defines a stairs block with custom sounds and its block item, both registered through the mod's
- * element lists as suppliers under dungeon:dungeon_black_brick_stairs. The stairs takes two copies
- * of the same property chain: one builds a base Block whose default state it wraps, the other
- * configures the stairs itself. The item supplier, pick result and fallback drop all read the
- * static holder, so they depend on the block having been registered. The class also overrides the
- * tooltip text and push reaction.
+ * element lists as suppliers under dungeon:dungeon_black_brick_stairs. The stairs' material,
+ * sounds, strength and harvest settings live in one property factory, which is called once for a
+ * base Block whose default state the stairs wraps and once for the stairs itself, so the two
+ * always agree. The item supplier, pick result and fallback drop all read the static holder, so
+ * they depend on the block having been registered. The class also overrides the tooltip text and
+ * push reaction.
  */
 package net.mcreator.dungeon.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.dungeon.DungeonModElements;
 import net.mcreator.dungeon.itemgroup.OverworldDungeonItemGroup;
@@ -26,6 +28,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.text.ITextComponent;
@@ -56,29 +59,16 @@
 						.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		// One sound type serves the base block and the stairs; its sound lookups still run only when
+		// a supplier is called, so building it before the sound registry is filled is safe.
+		private static final ForgeSoundType SOUND_TYPE = new ForgeSoundType(1.0f, 1.0f, sound("bricks_break"),
+				sound("bricks_step"), sound("bricks_place"), sound("bricks_hit"), sound("bricks_fall"));
+
 		public CustomBlock() {
-			// Both arguments build separate but identical chains, each with its own ForgeSoundType
-			// whose sound lookups run only when a supplier is called; the first backs a fresh
-			// Block whose default state becomes the stairs' base, so any change to material,
-			// sounds or harvest settings must be made in both chains to keep them equal.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151578_c)
-					.func_200947_a(new ForgeSoundType(1.0f, 1.0f,
-							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:bricks_break")),
-							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:bricks_step")),
-							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:bricks_place")),
-							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:bricks_hit")),
-							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:bricks_fall"))))
-					.func_200948_a(-1, 3600000).func_235838_a_(s -> 0).harvestLevel(99).harvestTool(ToolType.PICKAXE))
-							.func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151578_c)
-							.func_200947_a(new ForgeSoundType(1.0f, 1.0f,
-									() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:bricks_break")),
-									() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:bricks_step")),
-									() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:bricks_place")),
-									() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:bricks_hit")),
-									() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:bricks_fall"))))
-							.func_200948_a(-1, 3600000).func_235838_a_(s -> 0).harvestLevel(99)
-							.harvestTool(ToolType.PICKAXE));
+			// The base Block and the stairs take separate but identical property objects from the
+			// same factory, so a change to material, sounds or harvest settings is made once there;
+			// the base Block's default state becomes the stairs' base.
+			super(() -> new Block(properties()).func_176223_P(), properties());
 			setRegistryName("dungeon_black_brick_stairs");
 		}
 
@@ -111,6 +101,17 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(DungeonBlackBrickStairsBlock.block, (1)));
 		}
+
+		// Looks up a sound from the dungeon namespace lazily, each time the supplier is called.
+		private static Supplier<SoundEvent> sound(String name) {
+			return () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon", name));
+		}
+
+		// Builds a fresh property object on every call, so no two blocks share one mutable instance.
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SOUND_TYPE)
+					.func_200948_a(-1, 3600000).func_235838_a_(s -> 0).harvestLevel(99).harvestTool(ToolType.PICKAXE);
+		}
 	}
 
 }
